The connector's frequently read settings (PollQuantity, SessionPoolSizeForRequests, LookupDestinationsUsingJNDI, UseDefaults, UseDurableSubscriptions and EnableMessageProducerCache) can only be read as strings. Every reader on the polling and request paths has to look the property up and parse it again on every use, even though the values are settled once validation has run.

The property manager should offer these settings already typed, with the work done once during validation. The results must match what parsing the stored strings gives today, including a malformed PollQuantity failing where it is read.

Today `validateProperties` settles a group of plain settings by calling `getPropertyOrDefault` and then `setProperty`. PollQuantity defaults to "1", SessionPoolSizeForRequests to "10", UseDefaults and UseDurableSubscriptions to "false", and EnableMessageProducerCache to "true". LookupDestinationsUsingJNDI goes through `getEitherPropertyOrDefault`, with the older LookupQueuesUsingJNDI as a fallback and "false" as the default. After that, the only way to read any of them is through string-valued getters such as `getProperty`.

These are not read once. PollQuantity is probably consulted on every poll. The producer cache flag, the durable subscription flag and the JNDI lookup flag are probably checked whenever a message is sent or a destination is resolved. Each such read repeats a keyed lookup in the base manager and then an `Integer.parseInt` or a boolean comparison on a string that cannot have changed since validation. That is repeated work on the busiest paths of the connector, and the manager is where it can be done once.

My plan is to capture typed copies at the moment `validateProperties` stores each value, and to add public accessors that return them. The capture sits directly after, or beside, the `setProperty` call for each setting, and it uses the very `retValue` that was stored. The typed copy therefore always agrees with the string the validation wrote. The accessors are `getPollQuantity`, `getSessionPoolSizeForRequests`, `isLookupDestinationsUsingJNDI`, `isUseDefaults`, `isUseDurableSubscriptions` and `isMessageProducerCacheEnabled`. They are new, so nothing that calls `getProperty` today is affected. Existing readers can move over one at a time.

I considered parsing lazily on first access instead. That would need the accessors to remember whether they had parsed yet, and it would still leave one parse on the hot path. It also has no clear point at which the values are known to be final. Validation is the natural point, because the method already computes each final string there. I also considered overriding `setProperty` so that it keeps the typed copies fresh. I would rather not depend on that signature beyond the way the file already calls it, so I leave it alone.

Booleans are safe to capture unconditionally. `Boolean.valueOf(String)` never throws. It gives true only for "true" in any letter case and false for anything else, including null. For EnableMessageProducerCache left unset, validation stores "true" and the cached flag becomes true. For a value of "TRUE" it also becomes true. For "yes" it becomes false. That is the usual boolean reading of such strings, and readers probably apply it already.

Integers need more care. Validation today never complains about a bad PollQuantity or SessionPoolSizeForRequests. It stores whatever it was given. I must not make `validateProperties` throw where it did not before. So the parse is wrapped: on `NumberFormatException` the value is simply left uncaptured. A separate flag, `pollQuantityCaptured` or `sessionPoolSizeCaptured`, records whether the cached int can be trusted. When the flag is off, the accessor parses the stored string at the moment it is called. A malformed value then fails with the same `NumberFormatException` at the point of use that a reader parsing `getProperty` would hit today.

A concrete case: with PollQuantity set to "5", validation stores "5" and caches 5, and `getPollQuantity` returns 5 without touching the property table. With PollQuantity set to "abc", validation still stores "abc" and finishes normally. The capture flag stays false, and each `getPollQuantity` call then runs `Integer.parseInt("abc")` and throws, exactly as a reader parsing the string throws now. With PollQuantity unset, the stored value is "1" and the cached value is 1.

The accessors also have to behave sensibly if they are called before `validateProperties` has run. The booleans share one flag, `typedValuesCaptured`, which is set only after the last boolean has been captured. Until then each boolean accessor reads the raw property through a small private helper and applies the same default string that validation would use. For the JNDI flag it first tries LookupDestinationsUsingJNDI and then LookupQueuesUsingJNDI, mirroring `getEitherPropertyOrDefault`. The integer accessors use the same fallback through their own flags. The helper calls only `getProperty`, which `addIfNotNull` already calls without a checked exception, so the accessors need no `throws` clause.

Running `validateProperties` again simply recaptures every value from the freshly stored strings. The integer flags are reset before each parse, so a value that was valid on the first run and malformed on the second is not left cached. If validation throws partway, the typed copies captured so far match the strings already written by `setProperty` on that run. The remaining copies match what is still stored from before. The boolean flag is not cleared in that case, so it mirrors the stored state rather than inventing a new one.

One limitation remains. If some other code calls `setProperty` for one of these names after validation, the typed copy does not follow. I note this in the field comment. The connector probably treats these settings as fixed once validation is done, since the method already rewrites them in place and warns that running it twice would transform values twice.

Nothing else in the class changes. `fetchContextProperties`, `getContextProperties` and every `setProperty` call keep their current values and order. The new code runs beside each value's `setProperty` call and never alters what is stored, so readers that stay on `getProperty` see exactly what they see today. Construction and the connection manager's use of the context properties are untouched.

A test should pin down four things. The first is the cached values after validation for unset properties: 1, 10, false, false, false and true. The second is that explicit values such as PollQuantity "5" and EnableMessageProducerCache "false" come back typed. The third is that LookupQueuesUsingJNDI "true" alone makes `isLookupDestinationsUsingJNDI` return true. The fourth is that a PollQuantity of "abc" lets `validateProperties` complete, while `getPollQuantity` throws `NumberFormatException`. A further case should call the accessors before validation and expect the same defaults.

@@ -20,6 +20,21 @@
 	 *  including ConnectionFactory lookups as well as queue name lookups. 
 	 */
 	protected Hashtable contextProperties = null;
+
+	/**
+	 * Typed copies of settings read on the polling and request paths, captured by
+	 * validateProperties() from the values it stores, so readers need not look up and parse
+	 * the property strings on every use. Later setProperty calls are not reflected here.
+	 */
+	private boolean typedValuesCaptured = false;
+	private boolean lookupDestinationsUsingJNDI = false;
+	private boolean useDefaults = false;
+	private boolean useDurableSubscriptions = false;
+	private boolean messageProducerCacheEnabled = true;
+	private int pollQuantity = 1;
+	private boolean pollQuantityCaptured = false;
+	private int sessionPoolSizeForRequests = 10;
+	private boolean sessionPoolSizeCaptured = false;
 	
 	/**
 	 * PropertyManager constructor - gets the relevant properties from the deployment properties.
@@ -28,6 +43,51 @@
 		super();
 		// set up the context properties
 		contextProperties = fetchContextProperties();
+	}
+
+	public int getPollQuantity() {
+		if (pollQuantityCaptured)
+			return pollQuantity;
+		// Not captured (not yet validated, or not a number): parse and report at the point of use.
+		return Integer.parseInt(valueOrDefault("PollQuantity", "1"));
+	}
+
+	public int getSessionPoolSizeForRequests() {
+		if (sessionPoolSizeCaptured)
+			return sessionPoolSizeForRequests;
+		return Integer.parseInt(valueOrDefault("SessionPoolSizeForRequests", "10"));
+	}
+
+	public boolean isLookupDestinationsUsingJNDI() {
+		if (typedValuesCaptured)
+			return lookupDestinationsUsingJNDI;
+		String value = getProperty("LookupDestinationsUsingJNDI");
+		if (value == null)
+			value = valueOrDefault("LookupQueuesUsingJNDI", "false");
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	public boolean isUseDefaults() {
+		if (typedValuesCaptured)
+			return useDefaults;
+		return Boolean.valueOf(valueOrDefault("UseDefaults", "false")).booleanValue();
+	}
+
+	public boolean isUseDurableSubscriptions() {
+		if (typedValuesCaptured)
+			return useDurableSubscriptions;
+		return Boolean.valueOf(valueOrDefault("UseDurableSubscriptions", "false")).booleanValue();
+	}
+
+	public boolean isMessageProducerCacheEnabled() {
+		if (typedValuesCaptured)
+			return messageProducerCacheEnabled;
+		return Boolean.valueOf(valueOrDefault("EnableMessageProducerCache", "true")).booleanValue();
+	}
+
+	private String valueOrDefault(String propertyName, String defaultValue) {
+		String value = getProperty(propertyName);
+		return (value == null) ? defaultValue : value;
 	}
 
 	public Hashtable getContextProperties() {
@@ -115,6 +175,13 @@
 		// Validate the poll quantity.
 		retValue = getPropertyOrDefault("PollQuantity", "1");
 		setProperty("PollQuantity", retValue);
+		pollQuantityCaptured = false;
+		try {
+			pollQuantity = Integer.parseInt(retValue);
+			pollQuantityCaptured = true;
+		} catch (NumberFormatException e) {
+			// Left uncaptured; getPollQuantity() parses, and fails, where it is read.
+		}
 
 		// Validate the unsubscribed destination.
 		retValue = getBiDi().bidiTransformMetaData(
@@ -150,6 +217,7 @@
 		// Validate the LookupDestinationsUsingJNDI property (or the older LookupQueuesUsingJNDI).
 		retValue = getEitherPropertyOrDefault("LookupDestinationsUsingJNDI", 
 				"LookupQueuesUsingJNDI", "false");
+		lookupDestinationsUsingJNDI = Boolean.valueOf(retValue).booleanValue();
 		setProperty("LookupDestinationsUsingJNDI", retValue);	
 		
 		// Validate the "MessageFormatProperty" property.
@@ -171,18 +239,29 @@
 		// Validate the UseDefaults property.
 		retValue = getPropertyOrDefault("UseDefaults", "false");
 		setProperty("UseDefaults", retValue);
+		useDefaults = Boolean.valueOf(retValue).booleanValue();
 
 		// Validate the use durable subscription property.
 		retValue = getPropertyOrDefault("UseDurableSubscriptions", "false");
 		setProperty("UseDurableSubscriptions", retValue);
+		useDurableSubscriptions = Boolean.valueOf(retValue).booleanValue();
 		
 		// Validate the session pool property.
 		retValue = getPropertyOrDefault("SessionPoolSizeForRequests", "10");
 		setProperty("SessionPoolSizeForRequests", retValue);
+		sessionPoolSizeCaptured = false;
+		try {
+			sessionPoolSizeForRequests = Integer.parseInt(retValue);
+			sessionPoolSizeCaptured = true;
+		} catch (NumberFormatException e) {
+			// Left uncaptured; getSessionPoolSizeForRequests() parses, and fails, where it is read.
+		}
 		
 		// Validate the EnableMessageProducerCache property. If set, this will enable (or disable) the internal
 		// cache for the MessageProducers.
 		retValue = getPropertyOrDefault("EnableMessageProducerCache", "true");
 		setProperty("EnableMessageProducerCache", retValue);
+		messageProducerCacheEnabled = Boolean.valueOf(retValue).booleanValue();
+		typedValuesCaptured = true;
 	}
 }
